When the rewarded video screen cannot come up, the ad's owner is often never told. If the activity is not declared, starting it only writes a log line and no error callback fires, so the caller waits for an outcome that never comes. If the screen is opened without the ad configuration or the ad index, those incomplete extras still go to the presenter instead of being treated as a failed launch. Every way the screen can fail to appear should end the same way: the ad's error handler is told once and nothing is left half-open.

The controller has three failure paths. Only one of them reaches the ad's error handler today. In `onCreate`, the error handler is obtained from `ErrorHandlerFactory.create(adIndex)`. If `createPresenter` throws an `IllegalStateException`, that handler's `onError()` is called and the activity finishes. That path is sound. The other two paths are not.

The first is in `start`. When `context.startActivity(intent)` throws `ActivityNotFoundException`, the catch block calls `Logger2.log` and returns. The comment above it even says the caller gets no return value or exception. So if the activity is missing from the manifest, nothing reaches whoever is waiting on this ad. The index that identifies the ad is passed to `start`, and `ErrorHandlerFactory.create` is a static call taking only that index. The handler can therefore be reached right there in the static method. The information is available; it just isn't used.

Take `start(context, config, 3)` in an app without the activity declared. Today the log line is written and the method returns normally. The handler for index 3 never hears anything, so a caller waiting for a show or error callback hangs. After the change, the same log line is written. Then the handler that `ErrorHandlerFactory.create(3)` returns receives `onError()`. `start` still returns normally and still throws nothing, so callers need no new exception handling.

The second gap is in `onCreate` when the launch extras are incomplete. `readAdIndex` falls back to -1, and that -1 goes to `ErrorHandlerFactory.create` unchanged. Then `createPresenter` hands `activity.getIntent().getExtras()` to `VideoPresenterImpl`. That bundle may lack the ad configuration, or it may be null when the intent carries no extras at all. The only protection is the catch of `IllegalStateException`. Whether the presenter turns missing extras into that exception is something I still have to check. A null bundle more probably ends in some other runtime exception, which escapes the catch and takes the activity down. Either way, the controller asks the presenter to cope with a launch it could have rejected itself.

Consider an intent with no extras. Today `adIndex` is -1, `create(-1)` runs, and the presenter is built from a null bundle. The outcome depends on how the presenter fails. After the change, `adIndex` is still -1 and `create(-1)` still runs exactly as before. But the controller sees that the extras are incomplete. It reports through whatever handler it got, finishes the activity, and leaves `presenter` null. A second case is an intent that has the index but not the configuration. Today it reaches the presenter. After the change it fails early in the same way.

I want one definition of "the screen could not come up" used everywhere. So `onCreate` gets a single helper that tells the error handler and finishes the activity. Both the incomplete-extras check and the existing `IllegalStateException` catch use it. The null check on the handler moves into a small static helper. The instance helper uses it, and so does the static `start`, which has no instance handler to work with. This removes the duplicated "if handler not null, call onError" logic and keeps all three failure routes matching.

I considered catching every `RuntimeException` around `createPresenter` and skipping the explicit extras check. I rejected that. It would hide genuine bugs in the presenter as ad errors. It would also still pass a half-formed intent into presenter construction before noticing anything. Checking for the two extras the controller itself writes in `createIntent` is narrower. It also rests on what this class knows, not on how the presenter happens to fail. I also considered dropping `readAdIndex`'s -1 default. It is public and may be used elsewhere, so I leave it alone and only correct its comment.

To check for the configuration, the code has to name the extra keys again. They currently appear as literals in `createIntent` and `readAdIndex`. I am moving both into private constants with the same characters, so the writer and the readers cannot drift apart. The keys themselves stay exactly as they are. The intent format is unchanged, and an intent built by an older caller is still read the same way.

For the index, the test is `readAdIndex(intent) >= 0`, which treats the -1 default as "absent". The index is produced by whoever calls `start` and is probably a slot position, so it should never be negative. If a negative index ever were passed deliberately, it would now be treated as a failed launch. I think that is the correct reading of the sentinel anyway. For the configuration, the test is `intent.hasExtra`, which also covers the no-extras case because it returns false when there is no bundle.

Ordering inside `onCreate` matters. `errorHandler` is still resolved before the extras check, so the failure report goes through the same handler the presenter would have used. The window feature and fullscreen flag are still requested first, as the existing comment explains. Finishing without setting a content view is already what the current failure path does, so that part is not new.

After either early exit, `presenter` stays null. Every forwarding method already does nothing while `presenter` is null, and `onDestroy` still releases audio focus without a presenter. So the early exit needs nothing extra in the rest of the lifecycle. I am not touching `onBackPressed`, `saveState` or the other forwarders.

There is one behaviour change a caller will notice. `start` can now invoke the error handler synchronously, before it returns, when the activity is missing. A listener that assumed callbacks only arrive later, from the activity, might be surprised. But the alternative is never being called at all, and the listener is already written to receive `onError` from `onCreate`. I will state this in the comment on `start` and in the class comment. The class comment currently says failures only arise from presenter creation, and that will no longer be true.

Tests should pin down four things. A `start` call against a context whose `startActivity` throws `ActivityNotFoundException` should produce exactly one `onError` on the handler for that index. `onCreate` with an intent that has neither extra should finish the activity, call `onError` at most once, and leave the forwarders inert. So should an intent with the index but no configuration. Finally, `onCreate` with both extras present should still build and start the presenter exactly as before.

Double reporting should not happen. `start` reports only when the activity never launched, so `onCreate` never runs for that launch. Within `onCreate`, the incomplete-extras exit returns before the `try`, so at most one of the two failure branches runs per creation.

@@ -2,9 +2,12 @@
  * Drives a full-screen rewarded video screen for its activity, which forwards lifecycle, back,
  * configuration and result events here to a video presenter built in onCreate. Static helpers
  * build and launch the intent carrying the ad configuration and an index, and onCreate reads that
- * index back to pick an error handler. The presenter calls back through PresenterListener to set
- * the content view and orientation or to finish the activity. Each forwarding method does nothing
- * while the presenter is null, as it is before onCreate and after presenter creation fails.
+ * index back to pick an error handler. Whenever the screen cannot be shown (the activity cannot be
+ * started, the launch extras are incomplete, or the presenter cannot be created), the error handler
+ * for the index is told and nothing is left open, so the ad's owner is never left waiting. The
+ * presenter calls back through PresenterListener to set the content view and orientation or to
+ * finish the activity. Each forwarding method does nothing while the presenter is null, as it is
+ * before onCreate and after the screen fails to come up.
  */
 package com.tappx.ads;
 
@@ -22,6 +25,10 @@
 
 public class RewardedVideoController implements VideoPresenter.PresenterListener {
 
+    // Written by createIntent and read back by onCreate; both sides must use the same keys.
+    private static final String EXTRA_AD_CONFIG = "vpac_Q9F7xybF9sWMipUtQ8YCrbL8uV1Mda9U";
+    private static final String EXTRA_AD_INDEX = "vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN";
+
     private final RewardedVideoActivity activity;
     private int adIndex;
     private VideoPresenter.AdEventListener errorHandler;
@@ -36,20 +43,33 @@
         // Needed so start can be called with a non-activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("vpac_Q9F7xybF9sWMipUtQ8YCrbL8uV1Mda9U", adConfig);
-        intent.putExtra("vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN", adIndex);
+        intent.putExtra(EXTRA_AD_CONFIG, adConfig);
+        intent.putExtra(EXTRA_AD_INDEX, adIndex);
         return intent;
     }
 
     public static void start(final Context context, final AdConfig2 adConfig, int adIndex) {
         final Intent intent = createIntent(context, adConfig, adIndex);
-        // If the activity is not declared, the failure is only logged, and the caller gets no
-        // return value or exception.
+        // If the activity is not declared, the failure is logged and reported to the error handler
+        // for adIndex before this method returns; the caller still gets no return value or
+        // exception.
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             Logger2.log(StringDecoder.decode("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"),
                     new Object[]{RewardedVideoActivity.class.getName(), "RewardedVideoActivity"});
+            // The screen will never come up, so onCreate will never report anything for this ad.
+            notifyError(ErrorHandlerFactory.create(adIndex));
+        }
+    }
+
+    /**
+     * Tells the given error handler that the screen could not be shown. A missing handler means
+     * nobody is waiting for this ad, so there is nothing to report.
+     */
+    private static void notifyError(final VideoPresenter.AdEventListener handler) {
+        if (handler != null) {
+            handler.onError();
         }
     }
 
@@ -92,9 +112,17 @@
     }
 
     public static int readAdIndex(Intent intent) {
-        // Returns -1 when the extra is absent, and onCreate passes that value to
-        // ErrorHandlerFactory.create unchanged.
-        return intent.getIntExtra("vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN", -1);
+        // Returns -1 when the extra is absent. onCreate still passes that value to
+        // ErrorHandlerFactory.create unchanged, but then treats the launch as failed.
+        return intent.getIntExtra(EXTRA_AD_INDEX, -1);
+    }
+
+    /**
+     * Whether the intent carries both extras that createIntent writes. hasExtra is false when the
+     * intent has no extras at all.
+     */
+    private static boolean hasLaunchExtras(final Intent intent) {
+        return intent.hasExtra(EXTRA_AD_CONFIG) && readAdIndex(intent) >= 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +136,20 @@
 
         adIndex = readAdIndex(intent);
         errorHandler = ErrorHandlerFactory.create(adIndex);
+
+        // Without the ad configuration and a valid index there is nothing to show, so the launch
+        // fails here instead of handing incomplete extras to the presenter.
+        if (!hasLaunchExtras(intent)) {
+            failLaunch();
+            return;
+        }
 
         // On failure the error handler is told, the activity finishes, and presenter stays null,
         // so later forwarded calls do nothing.
         try {
             presenter = createPresenter(savedInstanceState);
         } catch (IllegalStateException e) {
-            if (errorHandler != null) {
-                errorHandler.onError();
-            }
-            activity.finish();
+            failLaunch();
             return;
         }
 
@@ -140,6 +172,15 @@
         );
     }
 
+    /**
+     * Reports that the screen could not come up and closes it. The presenter is left null, so
+     * every forwarded call afterwards does nothing.
+     */
+    private void failLaunch() {
+        notifyError(errorHandler);
+        activity.finish();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (presenter != null) {
             presenter.onConfigurationChanged(newConfig);
